Changing the reference sequences on the reference page always throws away the chosen masking annotation types. This happens even when the new references still carry every one of those types, for example after adding a second reference. When a stored mask is cleared on load because a type is missing, nothing tells the user. And when masking is switched on for references with no annotations, the only error says to select a type, although none can be selected.

Keep the mask whenever it still fits the references. Explain in the page why part of it was dropped, or why nothing can be selected.

Today the reference browser's `objectsSelected` override does two things whenever the reference choice changes. It calls `updateMaskField()` to recompute the offered annotation types, and then it calls `maskField.setSelectedFeatures("")` without any condition. Any mask the user built is gone after every change to the references. That includes changes that cannot make the mask invalid, such as adding one more sequence. Adding a reference can only grow the union that `getFeatures` builds, so clearing there is never needed. Clearing is only justified when a selected type really disappears from the union.

`updateUI` already makes that finer decision for stored parameters. It restores the references, refreshes the available types, applies `parms.getMask()`, and clears the mask only when `isMaskFieldValid()` reports that some selected type is not available. It still clears silently, though. The page shows no hint that a stored selection was discarded, so a user reopening a run with different references finds an empty mask and no reason for it.

The third gap is in `commit`. When masking is ticked and the mask text is empty, it shows "Select at least 1 annotation type for masking". If the chosen references carry no annotation types at all, `getFeatures` returns an empty set and the selector has nothing to offer. The message then points at an action the user cannot take.

My plan is to route both the load path and the reference-change path through one reconciliation routine, which I will call `restoreMask`. It takes the mask text that should survive. It refreshes the available types through `updateMaskField`, which now also returns the set it computed, and applies the mask. It then works out which selected types are missing. If some are missing, it clears the mask, as the load path does today, and reports the missing types. If nothing is missing, the mask stays as it is. In `objectsSelected` the text to keep is the current `maskField.getSelectedFeaturesAsText()`, read before the refresh. In `updateUI` it is `parms.getMask()`, exactly as before.

I considered pruning only the missing types and keeping the rest. That would need me to rebuild the mask text in whatever format `SelectFeaturePanel` uses. The file only ever parses that text through `SelectFeaturePanel.getSelectedFeatures` and never builds it, so I do not want to guess at the separator. Keeping the whole mask or clearing it whole matches the existing load behaviour and needs only calls that are already in use. Naming the dropped types in the page gives the user what they need to pick them again.

For the report I add a plain `JLabel` under the mask selector in the mask panel. It sits next to the existing checkbox and uses the same `StandardLayout.addComp` call. A small helper sets its text and hides it when the text is empty, so the page looks unchanged in the normal case. The label has three states. It lists the removed types when a mask was dropped. It says the references have no annotation types when references are chosen but the union is empty. Otherwise it is hidden. The "no annotation types" state needs to know whether references are chosen at all, because an empty selection also gives an empty union and should not produce that remark. A small `hasReferences` helper covers that.

The check for missing types replaces `isMaskFieldValid`. The old method counted matches with a nested loop, broke after the first match, and compared the count with the number of selected types. That amounts to "every selected type is in the available set". The new method walks the selected types once and collects those that `availableFeatures.contains` rejects, without duplicates, so the report does not repeat a name. An empty mask text yields an empty list, just as the old method returned true for it. The only caller of the old method was `updateUI`, and that call now goes through `restoreMask`, so I drop the method rather than keep an unused copy.

In `commit`, the branch for masking enabled with an empty mask gains a sub-case. When the references offer no annotation types, the error says "The selected reference sequences have no annotation types to use for masking". Otherwise the existing "Select at least 1 annotation type for masking" text stays. The validation order is unchanged: the reference check still comes first with its same message, and both mask cases still return false without writing parameters. The success branch is untouched, so the stored references, mask text and masking flag are written as before.

An example shows the difference. Take a mask of "CDS" chosen while reference A, carrying CDS and gene, is selected, and let the user add reference B, which carries only gene. Today `objectsSelected` clears the mask and the selector is empty. With the new lines the union is still {CDS, gene}, nothing is missing, and "CDS" stays selected with the label hidden.

A second example: the user replaces A with B alone. The union becomes {gene}, CDS is missing, the mask is cleared as before, and the label reads "Removed annotation types not found on the reference sequences: CDS". On load, a stored mask of CDS and gene against references that carry only CDS is cleared as it is today. The label then names gene as the dropped type.

Ordering inside `updateUI` matters. `restoreMask` refreshes the available types itself, so it must run after the references are restored. The checkbox state is set first and the selector's enabled state is derived from it afterwards, as in the current code. In `objectsSelected` I rely, as the existing code already does, on `referencesField.getSelectedObjects()` returning the new selection by the time the callback runs.

The label is created in `initUI` before the final `updateUI` call, so the first load can write to it. It starts hidden, which avoids an empty gap in the layout until there is something to say. The field comment about the UI fields being null until `initUI` runs must now count five fields. The file header also claims that changing references always recomputes the offered types and implies the mask is dropped. I update it to say the mask is kept when it still fits and that any clearing is explained in the page.

Two imports are needed: `java.util.ArrayList` for the list of missing types and `javax.swing.JLabel` for the status line. Both are standard library. Nothing public changes shape. The constructor, `getUI`, `updateUI`, `commit` and `cleanup` keep their signatures. A caller building the view, fetching the UI and committing gets the same true or false as before in every case, and the same message in every case except one: masking enabled with references that carry no annotation types. That case still returns false, only with the more specific message.

A test should pin down several things. It should select a reference with CDS, choose CDS for masking, then add a second reference and check that the mask text is still CDS. It should replace the references with ones lacking CDS and check that the mask is empty and the label names CDS. It should load parameters whose mask names a missing type and check the same report. And it should tick masking with annotation-free references and check that `commit` returns false. Existing checks that a commit without references fails, and that a complete selection commits, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Provides the wizard page that picks reference sequences and, optionally, annotation types used
  * to include or exclude regions of them. The UI is built lazily by getUI, and updateUI loads the
  * page from the parameters while commit writes it back. Whenever the chosen references change, the
- * list of annotation types offered for masking is recomputed from their features. On load, a
- * stored mask naming any type the current references lack is cleared. A commit that fails
- * validation shows an error dialog and returns false without writing anything.
+ * list of annotation types offered for masking is recomputed from their features, and the current
+ * mask is kept as long as every type in it is still offered. On load or on a reference change, a
+ * mask naming any type the current references lack is cleared, and a line under the mask selector
+ * names the dropped types. A commit that fails validation shows an error dialog and returns false
+ * without writing anything.
  */
 package com.zalvevio.genomics.wizards.powerassembly;
 
@@ -32,23 +34,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class PowerAssemblyReferenceView
     extends ClcWizardStepView
 {
     /**
-     * All four UI fields stay null until initUI runs on the first getUI call.
+     * All five UI fields stay null until initUI runs on the first getUI call.
      */
     private PersistenceMultiStructureBrowser referencesField;
     private SelectFeaturePanel maskField;
     private ClcWizardStepLayout parameterPanel;
     private JCheckBox maskEnabled;
+    /**
+     * Explains why the mask was cleared or why no annotation type can be chosen; hidden otherwise.
+     */
+    private JLabel maskStatus;
     private final ApplicationContext applicationContext;
     @Override
     public void cleanup() {
@@ -80,7 +88,13 @@
             ClcMessages.showError(parameterPanel, "Warning", "At least 1 reference sequence must be selected");
             return false;
         }else if(maskEnabled.isSelected() && maskField.getSelectedFeaturesAsText().length()==0) {
-            ClcMessages.showError(parameterPanel, "Warning", "Select at least 1 annotation type for masking");
+            // With no annotation types on the references there is nothing to select, so the
+            // message says so instead of asking for a selection.
+            if(getFeatures(referencesField.getSelectedObjects()).isEmpty()) {
+                ClcMessages.showError(parameterPanel, "Warning", "The selected reference sequences have no annotation types to use for masking");
+            }else{
+                ClcMessages.showError(parameterPanel, "Warning", "Select at least 1 annotation type for masking");
+            }
             return false;
         }else{
             ClcObject[] objs = referencesField.getSelectedObjects();            
@@ -114,16 +128,11 @@
         catch (PersistenceException pe) {
             this.referencesField.setSelectedObjects(null);
         }
-        // Available feature types are refreshed after the references are restored, so the mask
-        // check below compares against the right set.
-        updateMaskField();
         this.maskEnabled.setSelected(parms.isMaskingEnabled());
-        this.maskField.setSelectedFeatures(parms.getMask());
-        // Clears a stored mask naming a type that the restored references no longer carry.
-        if(!isMaskFieldValid())
-        {
-            this.maskField.setSelectedFeatures("");
-        }
+        // Runs after the references are restored, so the stored mask is compared against the
+        // types they carry; a mask naming a type they lack is cleared and the dropped types are
+        // reported under the selector.
+        restoreMask(parms.getMask());
         this.maskField.setEnabled(maskEnabled.isSelected());
     }
 
@@ -140,12 +149,12 @@
             private static final long serialVersionUID = -6706909538171327458L;
 
             // A new reference choice changes which annotation types exist, so the offered types
-            // are rebuilt and any earlier mask selection is dropped.
+            // are rebuilt. The earlier mask selection is kept when all its types are still
+            // offered, and cleared with an explanation otherwise.
             @Override
             public void objectsSelected( PersistenceStructure[] objects )
             {
-                updateMaskField();
-                maskField.setSelectedFeatures("");
+                restoreMask(maskField.getSelectedFeaturesAsText());
             }
 
             @Override
@@ -176,6 +185,9 @@
         });
         maskPanel.addComp(maskEnabled);
         maskPanel.addRubberComp(maskField, false);
+        maskStatus = new JLabel();
+        maskStatus.setVisible(false);
+        maskPanel.addComp(maskStatus);
 
 
         parameterPanel.addComponentGroup( "Reference sequences", referencePanel, 2);
@@ -184,9 +196,58 @@
         updateUI();
     }
 
-    private void updateMaskField() {
+    /**
+     * Offers the annotation types of the chosen references in the mask selector and returns them.
+     */
+    private Set<String> updateMaskField() {
+        Set<String> features = getFeatures(referencesField.getSelectedObjects());
+        maskField.setAvailableFeatures(features);
+        return features;
+    }
+
+    /**
+     * Refreshes the offered annotation types and applies the given mask text. The mask is kept
+     * whole when every type in it is offered; otherwise it is cleared and the missing types are
+     * named in the status line. When references are chosen but carry no annotation types, the
+     * status line says so.
+     */
+    private void restoreMask(String mask) {
+        Set<String> availableFeatures = updateMaskField();
+        maskField.setSelectedFeatures(mask);
+        List<String> missing = getMissingMaskTypes(availableFeatures);
+        if(!missing.isEmpty()) {
+            maskField.setSelectedFeatures("");
+            showMaskStatus("Removed annotation types not found on the reference sequences: " + join(missing));
+        }else if(availableFeatures.isEmpty() && hasReferences()) {
+            showMaskStatus("The selected reference sequences have no annotation types.");
+        }else{
+            showMaskStatus("");
+        }
+    }
+
+    /**
+     * Shows the text in the status line under the mask selector, or hides the line when the text
+     * is empty.
+     */
+    private void showMaskStatus(String text) {
+        maskStatus.setText(text);
+        maskStatus.setVisible(text.length() > 0);
+    }
+
+    private boolean hasReferences() {
         PersistenceStructure[] structures = referencesField.getSelectedObjects();
-        maskField.setAvailableFeatures(getFeatures(structures));
+        return structures != null && structures.length > 0;
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for(String value : values) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
 
@@ -213,32 +274,24 @@
     }
 
     /**
-     * Returns true when no mask is selected or when each selected type is among the available
-     * ones. Example: selected CDS and gene with only CDS available gives found = 1, which differs
-     * from length 2, so the result is false.
-     */
-    private boolean isMaskFieldValid()
+     * Returns the selected mask types that are not among the available ones, each named once and
+     * in selection order. An empty mask gives an empty list. Example: selected CDS and gene with
+     * only CDS available gives [gene].
+     */
+    private List<String> getMissingMaskTypes(Set<String> availableFeatures)
     {
-        if (maskField.getSelectedFeaturesAsText().length()==0) {
-            return true;
-        }
-        String[] selectedFeatures = SelectFeaturePanel.getSelectedFeatures(maskField.getSelectedFeaturesAsText());
-        Set<String> availableFeatures = getFeatures(referencesField.getSelectedObjects());
-
-        int found = 0;
-        for (String selectedFeature : selectedFeatures)
+        List<String> missing = new ArrayList<String>();
+        String maskText = maskField.getSelectedFeaturesAsText();
+        if (maskText.length()==0) {
+            return missing;
+        }
+        for (String selectedFeature : SelectFeaturePanel.getSelectedFeatures(maskText))
         {
-            for (String availableFeature : availableFeatures)
-            {
-                if (availableFeature.equals(selectedFeature))
-                {
-                    found ++;
-                    // Stops after the first match, so each selected type adds at most one to the
-                    // count.
-                    break;
-                }
-            }
-        }
-        return selectedFeatures.length == found;
+            if (!availableFeatures.contains(selectedFeature) && !missing.contains(selectedFeature))
+            {
+                missing.add(selectedFeature);
+            }
+        }
+        return missing;
     }
 }
